This binding can only produce a fresh, detached copy of item_text_image. The only way to get the lookup of the title, content layout, icon and divider is to inflate again, so there is nothing to bind to a view that already exists. There is also no way to inflate straight into a parent. Callers that hold the binding in a view holder want both options. They also want the current two-argument inflate to behave exactly as it does today. When attaching, a layout that fails to bind must never end up in the parent.

Today the class has a single static entry point, inflate(LayoutInflater, ViewGroup). It inflates R.layout.item_text_image with attachToParent hard-coded to false. It then runs the four lookups inside the missingId labelled block and either returns a complete binding or throws. The throw is a NullPointerException that names the first absent id. The inflation and the lookups are fused in one method. The root view comes from the inflate call on the first line, so nothing can reach the lookup logic without inflating a new hierarchy.

That fusion is the gap. A view holder, such as TertiaryViewHolder that keeps an ItemTextImageBinding in a public field, often receives a view that was inflated elsewhere or is being reused. The lookups, the ordering guarantees and the error message are the valuable part of this class, and they cannot be applied to such a view. The second gap is attaching. A caller who wants the row added to a container must inflate detached and call addView themselves, which duplicates work the binding could do.

My plan is to split the method in two. A static bind(View rootView) carries the existing body unchanged: the id bookkeeping, the label, the lookup order, the late cast and the NullPointerException text. A new three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent) inflates and then delegates to bind. The existing two-argument inflate keeps its signature and becomes a one-line call with false, so every current caller gets the same object and the same exceptions as before.

The code suggests passing attachToParent straight through to inflater.inflate, but that would be wrong. With true, LayoutInflater.inflate returns the parent, not the inflated root. bind would then run its lookups on the parent and cast the parent to ConstraintLayout. So I keep inflating with false and add the view to the parent myself.

The order of that step matters. I bind first and call parent.addView(rootView) only once bind has returned. If a required child is missing, the NullPointerException leaves the parent untouched instead of holding a half-usable row. Reading getResources() from a detached view works the same as before, so the error path does not depend on attachment.

Attaching to a null parent has no sensible meaning. Left alone, it would surface as a bare NullPointerException from addView. Worse, it would come after the view had already been bound, and it would look like a missing-view error. I reject that combination up front with an IllegalArgumentException whose message says what went wrong. The check applies only when attachToParent is true. A null parent with false stays legal, exactly as in the two-argument form today.

The cast comment needs rewording. Until now the root always came from item_text_image, so a root that is not a ConstraintLayout was mostly theoretical. With bind taking any View, a caller can plausibly hand in the wrong view. The lookup order still reports a missing title_text or content_layout before the cast can throw ClassCastException, and the comment should say that this is what bind callers see. I am not adding an instanceof check. That would change which exception a wrong root produces, and the current ordering is deliberate.

The header comment also becomes false. It says inflate never attaches the result, which will no longer hold for the three-argument form. I rewrite it to say that the class can inflate or bind. I also want it to say that attaching happens only on request and only after binding succeeds, and that the missing-child behaviour lives in the lookup shared by both paths. The constructor, the fields and getRoot do not change. The comment about ItemTextImageTextBinding sharing three ids sits inside the moved body and stays true as written.

Some concrete cases. Today, inflate(inflater, parent) on a well-formed layout returns a binding whose rootView has no parent, and parent's child count is unchanged. Under the new code the same call gives the same result. inflate(inflater, parent, true) on the same layout returns a binding whose rootView is the last child of parent, and the child count goes up by one. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Now take a view whose layout lacks the icon. bind(view) throws NullPointerException with the text "Missing required view with ID: " followed by the resource name of R.id.icon_image_4b5. That is the same message the inflate path produces today. If that same broken layout goes through inflate(inflater, parent, true), the NullPointerException leaves parent's child count where it was.

Tests should pin down several things. The two-argument inflate must still return a detached root. The three-argument form with true must add exactly the inflated root to the parent, not a wrapper, and the binding's rootView must be that child. bind on an existing hierarchy must return fields that are the same instances findViewById would give. A missing child must leave the parent empty when attaching. A null parent with attachToParent true must throw IllegalArgumentException, while a null parent with false must not. Finally, bind given a root with title_text absent must still report title_text by name rather than throwing ClassCastException. No new imports are needed, since View and ViewGroup are already imported.

@@ -1,7 +1,9 @@
 /*
- * Inflates item_text_image and binds its root, a content layout, a title text, an icon and a
- * divider view. inflate never attaches the result; it looks up four required children in order and
- * either returns the complete binding or throws, naming the first child that is absent.
+ * Inflates item_text_image, or takes a view that already holds that layout, and binds its root, a
+ * content layout, a title text, an icon and a divider view. inflate attaches the result to its
+ * parent only when asked, and only after binding has succeeded. Binding looks up four required
+ * children in order and either returns the complete binding or throws, naming the first child that
+ * is absent.
  */
 package app.ui.binding;
 
@@ -58,7 +60,36 @@
   @NonNull
   public static ItemTextImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates item_text_image with parent supplying the layout params. When attachToParent is true
+   * the root is added to parent only after every required child has been found, so a layout that
+   * fails to bind never ends up in parent. Attaching requires a non-null parent.
+   */
+  @NonNull
+  public static ItemTextImageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_text_image to a null parent");
+    }
+    // Inflating with attachToParent true would return parent instead of the layout's own root.
     View rootView = inflater.inflate(R.layout.item_text_image, parent, false);
+    ItemTextImageBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the item_text_image hierarchy, such as one inflated elsewhere
+   * or handed back by an adapter. rootView must be a ConstraintLayout with the four required
+   * children.
+   */
+  @NonNull
+  public static ItemTextImageBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so that a missing view can be named in the error.
     int id;
     missingId: {
@@ -77,7 +108,8 @@
       }
 
       // The cast comes after two lookups, so a missing title or content layout is reported before
-      // a root that is not a ConstraintLayout could throw ClassCastException.
+      // a root that is not a ConstraintLayout could throw ClassCastException. bind accepts any
+      // View, so this order is what a caller passing the wrong view sees first.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.icon_image_4b5;
